The local video record keeps its download state as loose pieces: an id, a path and an `is_download` int that is documented as 0 or 1 but accepts anything. Every screen has to work out for itself whether a video is really on the device, usually by building a `File` from a path that may be null. When a file is deleted outside the app, the record still says it is downloaded.

The record should answer these questions itself:
- is it downloaded,
- is the file there and how big is it,
- can it play offline.

It should also record the start, finish and reset of a download, and repair a stale state, without changing the stored table.

Today the bean holds three download fields that describe one workflow. `dowlnload_id` is the id of the download task, and it is probably handed to a download-manager query, since the download list calls `doQuery(item.getDowlnload_id(), handler)`. `dowlnload_path` is stored under the column `download_path`. `is_download` is an int whose field comment says 0 means not downloaded and 1 means downloaded. The javadoc on its getter admits that the setter takes any int.

Nothing ties these three fields together. Each one has a plain getter and setter, and the meaning of the combination lives in the callers. Two examples:
- The download screen compares `getIs_download() == 1` against a bare literal.
- The course player checks `new File(videoBean.getDowlnload_path()).exists()`. That throws a NullPointerException when no path has been recorded yet, because `File` rejects a null pathname.

So the knowledge of what "downloaded" means is spread out, and it is easy to get wrong. The more serious gap is staleness. `is_download` is a stored column, so a row saved with 1 keeps reading 1 after the user or the system removes the video file. Any screen that trusts the flag then offers a video that cannot play. Nothing in the bean can notice this or correct it.

I want the bean to own the download state, with a few small, well-named operations. First come named constants for the two states, plus a named "no task" value for the download id. The field already defaults to 0, and ids from a download manager are probably positive, so 0 works as the "nothing enqueued" marker. These are static fields without `@Column`, so the ORM ignores them and they do not become columns.

On the file side, `getLocalFile()` returns null when the path is null or blank, and a `File` otherwise. `hasLocalFile()` checks `isFile()` rather than `exists()`, so that a directory at that path does not count. `getLocalFileSize()` returns the length, or 0 when there is no file. The blank check uses `trim().length() == 0`, which avoids relying on `String.isEmpty()`. `hasLocalFile()` deliberately ignores `is_download`, because a file that is still being written also exists. I say so in its comment so nobody mistakes it for "finished".

On the state side, `isDownloaded()` compares the stored int with the "done" constant and does not touch the disk, which keeps it cheap inside list adapters. The transitions are:
- `markDownloadStarted(id, path)` records the task and resets the state to "none".
- `markDownloadFinished()` moves to "done" only when the file is really there, and returns false otherwise, leaving the state unchanged.
- `clearDownload()` resets all three fields without deleting anything. Removing the row or the file stays with the caller, as the adapter already does with `deleteById`.

The staleness repair is `syncDownloadState()`. A value outside the two known states becomes "none", and "done" without a file also becomes "none". The method returns true only when it actually changed the value, so a caller knows when the row needs saving again. On top of these, `isPlayableOffline()` is simply "downloaded and the file exists".

I considered the obvious alternative of tightening `setIs_download` to clamp or reject values other than 0 and 1. I rejected it. The ORM probably fills the field directly or through that setter when loading rows, and existing rows might hold other values. Throwing or silently rewriting inside a setter would change what callers get today. The javadoc line about the setter stays true, so I leave that behaviour alone and offer `syncDownloadState()` as an explicit repair. I also considered adding columns for file size or progress. That would change the table, and existing databases would not gain the new columns without an upgrade path. Size is cheap to read from the file, so I keep the schema exactly as it is.

There is a serialization hazard I need to handle. The bean already uses fastjson, as the `@JSONField(name = "_id")` on `set_id` shows. Fastjson treats public `getX` and `isX` methods as properties when serializing. Without care, `getLocalFile()` would try to serialize a `File`, and `isDownloaded()`, `getLocalFileSize()` and `isPlayableOffline()` would add new keys to any JSON made from this bean. I mark those four with `@com.alibaba.fastjson.annotation.JSONField(serialize = false)`, fully qualified as the file already does. The other methods are named with `has`, `mark`, `clear` and `sync` prefixes, so fastjson sees neither getters nor setters there, and JSON parsing cannot accidentally write through them. `hasLocalFile()` and `hasDownloadTask()` need no annotation for the same reason.

The only new import is `java.io.File`, from the standard library. I place it after the xutils imports in the usual Android grouping. The field initialiser `is_download = 0` becomes the "none" constant, which is the same value, so a new bean still starts at 0. I rewrite the getter's javadoc to point at the constants and at `syncDownloadState()`, while keeping the statement that the setter accepts any int, because that is still true.

Edge cases, taken together:
- A null path gives `getLocalFile()` null and `hasLocalFile()` false, with no exception, which is the crash the player's inline check can hit.
- A whitespace-only path is treated the same as null.
- A negative download id is not reported as a task by `hasDownloadTask()`, since the comparison is strictly greater than 0.
- `markDownloadStarted` with a null path is allowed, and `markDownloadFinished` will then correctly refuse.
- `syncDownloadState()` never promotes "none" to "done", even when a file exists. A file that exists may be half-written, and only `markDownloadFinished()` should promote.

Now two concrete cases. First, take a row loaded with `is_download` 1 and `dowlnload_path` "/storage/emulated/0/video/a.mp4", where that file has since been deleted. Under the present lines, `getIs_download()` returns 1, the download screen treats it as downloaded, and no method can tell otherwise. Under the new lines, `isDownloaded()` still returns true because it only reads the stored state. However, `isPlayableOffline()` returns false, and `syncDownloadState()` sets the value to 0 and returns true so that the caller can save the row.

Second, take a bean whose `is_download` was set to 2. Today the getter returns 2 and the bean offers nothing more. After the change, `isDownloaded()` is false, and `syncDownloadState()` turns 2 into 0 and returns true. A second call returns false because nothing changes.

Callers keep working exactly as before. No existing getter, setter, field, column name or annotation changes meaning. `getIs_download()` returns the same stored int, and the course player's own `exists()` check and the adapter's `deleteById` are untouched. Moving those call sites onto the new methods is a natural follow-up, but it belongs in those files.

Tests should pin down the following:
- A new bean is neither downloaded nor holding a task, and `getLocalFile()` is null.
- `markDownloadStarted` sets the id and path and leaves the state at 0.
- `markDownloadFinished` returns false and keeps 0 when the path points nowhere, and returns true and sets 1 for a real temporary file.
- `getLocalFileSize()` matches that file's length.
- Deleting the file after finishing makes `syncDownloadState()` return true once and then false.
- An unknown state value is normalised to 0.
- `clearDownload()` restores the id to 0, the path to null and the state to 0.
- Serializing a bean with fastjson produces no "localFile", "downloaded", "localFileSize" or "playableOffline" keys.

@@ -3,13 +3,34 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.io.File;
+
 /**
  * 本地课程数据
+ * <p>
+ * Besides the course fields, the bean keeps the download state of the video: the download task id,
+ * the local file path and the is_download flag. The helper methods below keep those three in step
+ * and check them against the file system, without adding any column to the table.
  */
 @Table(name = "local_video")
 public class LocalVideoBean {
 
     /**
+     * is_download value for a video whose file is not, or no longer, on the device.
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+
+    /**
+     * is_download value for a video whose file has finished downloading.
+     */
+    public static final int DOWNLOAD_STATE_DONE = 1;
+
+    /**
+     * dowlnload_id value while no download task has been enqueued for this video.
+     */
+    public static final long NO_DOWNLOAD_ID = 0L;
+
+    /**
      * Primary key that the database fills on insert because autoGen is true. Before the first save
      * it is 0, and set_id can also overwrite it from JSON.
      */
@@ -76,6 +97,14 @@
     }
 
     /**
+     * Whether a download task has been enqueued for this video, that is whether dowlnload_id holds
+     * an id that can be used to query the task.
+     */
+    public boolean hasDownloadTask() {
+        return dowlnload_id > NO_DOWNLOAD_ID;
+    }
+
+    /**
      * 下载url
      */
     @Column(name = "download_path")
@@ -94,13 +123,45 @@
     }
 
     /**
+     * 本地文件. Returns null when no download path has been recorded, or the path is blank, so
+     * callers do not have to guard against building a File from null.
+     */
+    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+    public File getLocalFile() {
+        if (dowlnload_path == null || dowlnload_path.trim().length() == 0) {
+            return null;
+        }
+        return new File(dowlnload_path);
+    }
+
+    /**
+     * Whether the recorded download path points at an existing regular file. This does not look at
+     * is_download, so it is also true while the file is still being written.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Size in bytes of the local file, or 0 when there is no file at the recorded path.
+     */
+    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+    public long getLocalFileSize() {
+        File file = getLocalFile();
+        return file != null && file.isFile() ? file.length() : 0L;
+    }
+
+    /**
      * 使用数据库设值,判断是否为本地视频 0 未下载 1 已下载
      */
     @Column(name = "is_download")
-    private int is_download = 0;
-
-    /**
-     * Starts at 0 for a new bean, and the setter accepts any int without limiting it to 0 or 1.
+    private int is_download = DOWNLOAD_STATE_NONE;
+
+    /**
+     * Starts at DOWNLOAD_STATE_NONE (0) for a new bean, and the setter accepts any int without
+     * limiting it to 0 or 1. The stored value is not checked against the file system; use
+     * syncDownloadState to correct a row whose file has gone or whose value is unknown.
      */
     public int getIs_download() {
         return is_download;
@@ -108,6 +169,42 @@
 
     public void setIs_download(int is_download) {
         this.is_download = is_download;
+    }
+
+    /**
+     * Whether the stored state says the download has finished. This only reads is_download and
+     * does not touch the file system.
+     */
+    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+    public boolean isDownloaded() {
+        return is_download == DOWNLOAD_STATE_DONE;
+    }
+
+    /**
+     * Records that a download task has been enqueued for this video. The state goes back to
+     * DOWNLOAD_STATE_NONE until markDownloadFinished succeeds.
+     *
+     * @param downloadId id of the download task
+     * @param path       local path the video is written to
+     */
+    public void markDownloadStarted(long downloadId, String path) {
+        this.dowlnload_id = downloadId;
+        this.dowlnload_path = path;
+        this.is_download = DOWNLOAD_STATE_NONE;
+    }
+
+    /**
+     * Records that the download has finished. The state only becomes DOWNLOAD_STATE_DONE when a
+     * file exists at the recorded path; otherwise it is left as it was.
+     *
+     * @return true if the state is now DOWNLOAD_STATE_DONE
+     */
+    public boolean markDownloadFinished() {
+        if (!hasLocalFile()) {
+            return false;
+        }
+        is_download = DOWNLOAD_STATE_DONE;
+        return true;
     }
 
 
@@ -123,6 +220,46 @@
     @com.alibaba.fastjson.annotation.JSONField(name = "_id")
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    /**
+     * Forgets the download task, the local path and the downloaded state. Neither the file nor the
+     * database row is deleted here; the caller saves or deletes the row as needed.
+     */
+    public void clearDownload() {
+        dowlnload_id = NO_DOWNLOAD_ID;
+        dowlnload_path = null;
+        is_download = DOWNLOAD_STATE_NONE;
+    }
+
+    /**
+     * Brings is_download in line with the file system. A value other than the two known states,
+     * or DOWNLOAD_STATE_DONE without a file at the recorded path, becomes DOWNLOAD_STATE_NONE.
+     * DOWNLOAD_STATE_NONE is never raised here, since an existing file may still be incomplete.
+     *
+     * @return true if is_download was changed and the row should be saved again
+     */
+    public boolean syncDownloadState() {
+        int state = is_download;
+        if (state != DOWNLOAD_STATE_NONE && state != DOWNLOAD_STATE_DONE) {
+            state = DOWNLOAD_STATE_NONE;
+        } else if (state == DOWNLOAD_STATE_DONE && !hasLocalFile()) {
+            state = DOWNLOAD_STATE_NONE;
+        }
+        if (state == is_download) {
+            return false;
+        }
+        is_download = state;
+        return true;
+    }
+
+    /**
+     * Whether the video can be played from the device: the download has finished and the file is
+     * still at the recorded path.
+     */
+    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+    public boolean isPlayableOffline() {
+        return isDownloaded() && hasLocalFile();
     }
 
     private String appupdatetime;
